Movie history rows always print the viewing time as a full date with hours, minutes and seconds. For something watched a few minutes ago or the day before, the user has to compare that date with the clock to see how recent it is. Let a screen that displays movie history choose to have entries from the past week described by their age, in the device's language, while older entries keep the full date. The choice should also take effect on rows already on display. Screens that do not ask for it must look exactly as they do today.

The binding code parses the stored timestamp with the pattern "yyyy-MM-dd HH:mm:ss" and immediately formats it again as "dd MMMM yyyy, HH:mm:ss". Every entry gets that same treatment, whether it was watched a minute ago or two years ago. The text is precise, but in a watch history the usual question is how long ago something was seen, and for recent entries the row leaves that arithmetic to the user. The parsed Date is already at hand at that point, so the age can be worked out without touching the model or the stored string.

I want this to be a choice made on the adapter, off by default. HistoryFragment builds the adapter with a context and a list and sets a click listener, and all of that has to keep compiling and showing the same text. A new constructor parameter would either break that call or require a second constructor for a single display preference. A setter beside itemClickListener matches how the adapter is already configured, so I add showRelativeTimestamps there, backed by a boolean field that starts as false.

For the wording I rely on DateUtils.getRelativeTimeSpanString from the platform. Building phrases such as "5 minutes ago" by hand would need plural rules and translations that the adapter has no business owning. A minute is the right minimum resolution: an entry a few seconds old then reads as zero minutes rather than as a count of seconds that is stale almost at once. The platform moves on to hours and then days as the age grows.

The relative form needs an upper limit, because a large count of days is harder to place than a date. I use DateUtils.WEEK_IN_MILLIS as an exclusive bound, so an entry exactly seven days old already shows the full date. The check also requires the age to be at least zero. A timestamp ahead of the device clock, perhaps after a clock or time zone change, would otherwise be described as lying in the future, which makes no sense for something already watched. Those entries fall back to the full date as well.

Take the timestamp "2024-03-05 21:14:30" in an English locale. Today the row reads "05 March 2024, 21:14:30" regardless of the current time. With the option on and the clock at 21:19:40 the same evening, the age is 310 seconds and the row reads "5 minutes ago". With the clock on 20 March 2024 the age is past a week and the row shows "05 March 2024, 21:14:30" again. With the option off, the helper goes straight to the same target pattern and locale as before, so the result is identical in both situations.

Switching the option while rows are on display has to refresh them, so the setter reports the whole range as changed. It returns early when the value is the one already set, which spares a pointless rebind and makes it harmless to call repeatedly. Like other adapter notifications, it should not be called while the RecyclerView is computing a layout. The age is computed when a row is bound, so a label does not tick forward while the row simply stays on screen. I accept that for a history list, since a timer would be a lot of machinery for little gain.

Parsing stays in the try block, and a ParseException still leaves the row's previous text in place in either mode. The comment above that block describes only the full date format, so it has to speak of the display text more generally, with the format details moving to the new helper. Keeping the choice of text in formatTimestamp leaves the binding method with just parsing and assignment.

A test should pin down the default text first, then the option with an entry a few minutes old, one just under a week, one exactly a week and one in the future. The helper reads the current time itself, so boundary cases should build their timestamps relative to now and leave a margin of some seconds. It is also worth checking that turning the option on notifies the full range once, and that setting the same value again notifies nothing.

@@ -8,6 +8,7 @@
 package com.example.steries.ui.adapters.history;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private Context context;
     private List<MovieHistoryModel> movieHistoryModelList;
     private HistoryClickListener historyClickListener;
+    // When false, every row shows the full date and time.
+    private boolean relativeTimestamps = false;
 
     public MoviesHistoryAdapter(Context context, List<MovieHistoryModel> movieHistoryModelList) {
         this.context = context;
@@ -42,6 +45,18 @@
 
     public void itemClickListener(HistoryClickListener historyClickListener) {
         this.historyClickListener = historyClickListener;
+    }
+
+    /**
+     * Chooses whether entries viewed within the past week show their age, such as "5 minutes ago",
+     * instead of the full date. Rows already on display are rebound when the choice changes.
+     */
+    public void showRelativeTimestamps(boolean relativeTimestamps) {
+        if (this.relativeTimestamps == relativeTimestamps) {
+            return;
+        }
+        this.relativeTimestamps = relativeTimestamps;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -71,19 +86,33 @@
         String timePart = parts[1];
 
         String formattedTimestamp = datePart + " " + timePart;
-        // Reformats from "yyyy-MM-dd HH:mm:ss" into a day, full month name and year followed by
-        // the time, using the default locale. If parsing fails, the row keeps its previous
-        // timestamp text.
+        // Parses "yyyy-MM-dd HH:mm:ss" and shows the text chosen by formatTimestamp. If parsing
+        // fails, the row keeps its previous timestamp text.
         try {
             SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             Date date = originalFormat.parse(formattedTimestamp);
-
-            SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMMM yyyy, HH:mm:ss", Locale.getDefault());
-            String formattedDate = targetFormat.format(date);
-            holder.tvTimeStamp.setText(formattedDate);
+            holder.tvTimeStamp.setText(formatTimestamp(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the age of the entry if relative timestamps are on and it is less than a week old.
+     * Otherwise, and for times ahead of the device clock, returns a day, full month name and year
+     * followed by the time, using the default locale.
+     */
+    private String formatTimestamp(Date date) {
+        if (relativeTimestamps) {
+            long now = System.currentTimeMillis();
+            long age = now - date.getTime();
+            if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+        }
+
+        SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMMM yyyy, HH:mm:ss", Locale.getDefault());
+        return targetFormat.format(date);
     }
 
     /**
